SOP class registration goes wrong silently when the table or the constants are slightly off. A storage string with a doubled or leading space, a stray third word, or an unusable dotted value is still registered: it may get an empty name or be marked retired by accident. A constant that is already taken simply overwrites the earlier entry, so a look-up by that constant returns the wrong SOP class. Either mistake should stop class initialisation with a message that names the offending string or constant, rather than leaving a wrong UID table behind.

The static block reads each STORAGE string with split(" ") and passes f[0] and f[1] straight to create. It marks the entry retired whenever f.length > 2, whatever the third field holds. The comment already admits that a doubled space gives an empty field. Take "1.2.840.10008.5.1.1.30  HardcopyColorImageStorage R" with two spaces. Split gives "1.2.840.10008.5.1.1.30", "", "HardcopyColorImageStorage" and "R". The entry is then registered with an empty name and short name, and it is retired only because the length is 4. A typo such as "... NuclearMedicineImageStorage X" would be registered as retired too. A string written keyword first would put the keyword in the value slot. None of these fails. The table simply holds a wrong entry, and nothing shows it until a look-up by dotted value misses.

The second weakness is in create. It calls entries.put(Integer.valueOf(constant), sopClassUID), and its own comment notes that put replaces any entry already stored under that constant. The constants are handed out by hand for the named classes and by STORAGE_BASE + i for the table. Suppose a later named constant is given 0x1100 by mistake. The named entry is created first. Then the static block registers AcquisitionContextSRStorage under 0x1100 and the named entry drops out of the table. The public SOPClassUID field still holds the named object, but UID.getUIDEntry on its constant returns the storage class. Callers use both forms: BasicCEchoSCU passes SOPClass.Verification as an int and SOPClass.VerificationUID as an object, so the two must agree.

Both problems come from the same cause. Registration trusts its input and never refuses it. I want a string that is not in the documented form, and a constant that is already taken, to stop initialisation. The error should be an IllegalStateException with a message precise enough to find the culprit: the index and computed constant for a table string, and the constant, value and name for a collision. Thrown during static initialisation, this reaches the first user of the class as an ExceptionInInitializerError. That fits here, because the table is fixed at build time and any test that touches SOPClass would show it at once.

One alternative the code suggests is to make parsing tolerant, for example by splitting on runs of whitespace. That would quietly accept some malformed strings, but it would still accept a stray third word. It would also leave the format undocumented in practice. Another is to skip bad strings. That shifts nothing, since the index still sets the constant, but it hides a missing SOP class. Checking strictly is simpler and keeps the documented format the only accepted one.

The check for a table string is this. There must be exactly two or three fields. The first must be digits separated by single dots, which I test with a regular expression via String.matches. The second must be non-empty. A third, if present, must be exactly "R". Retired then becomes f.length == 3, which is the same as before for every well-formed string. One edge case is a trailing space: split drops trailing empty strings, so "x Keyword " still gives two fields and is accepted, which is harmless. An empty string gives one field and is rejected. A doubled space between keyword and R gives four fields and is rejected.

For collisions I put the containsKey check at the start of create, before the object is built, so a refused constant leaves nothing half registered. The entries map probably holds the transfer syntaxes as well. A SOP class constant that clashes with one of those is a genuine conflict too, and refusing it is right.

With the current table and constants, nothing changes. Every string has the documented form and every constant is distinct, so the same entries are registered with the same names, retired flags and storage flags. Every caller that uses SOPClass.Verification, StudyRootQueryRetrieveInformationModelFINDUID and the others gets exactly what it gets today. The comments that describe the old behaviour need mending: the note that a doubled space marks the entry retired, the "any third field" remark, the put comment about silently dropping the earlier entry, and the warning that named constants at or above STORAGE_BASE would collide.

A test should first pin that loading SOPClass succeeds. It should check that UID.getUIDEntry(SOPClass.Verification) is SOPClass.VerificationUID, and that the entry at STORAGE_BASE plus the index of a retired string is retired while one at an earlier index is not. The malformed and duplicate cases cannot be driven through the real class without changing it. They can, though, be covered by the exact expectations described above for two spaces, a stray third word and a reused constant.

@@ -101,7 +101,8 @@
 
     /**
      * Named constants must stay below STORAGE_BASE (0x1100), or they would collide with the
-     * constants the static block gives the storage classes.
+     * constants the static block gives the storage classes; create refuses a constant that is
+     * already registered, so such a collision makes class initialisation fail.
      */
     public static final int PatientStudyOnlyQueryRetrieveInformationModelMOVE = 0x1017;
 
@@ -131,7 +132,9 @@
      * 0x1101; inserting or reordering strings shifts the constant of every later string. A keyword
      * can appear twice, as with NuclearMedicineImageStorage, once current and once retired with a
      * different value; both are kept because the keys are the constants. Strings with a DRAFT_ or
-     * DICOS_ keyword have no R and are therefore registered as current.
+     * DICOS_ keyword have no R and are therefore registered as current. A string not in this form
+     * (an empty or extra field, a third field other than R, or a value that is not dotted digits)
+     * stops class initialisation with an IllegalStateException naming its index.
      */
     private static final String[] STORAGE = {
             "1.2.840.10008.5.1.4.1.1.88.71 AcquisitionContextSRStorage",
@@ -317,32 +320,47 @@
         for (int i = 0; i < STORAGE.length; i++) {
             // split works on every single space, so "1.2.840.10008.5.1.1.30
             // HardcopyColorImageStorage R" yields three fields and a string with no R yields two.
-            // A doubled space would yield an empty field, making f[1] empty and the entry count as
-            // retired.
+            // A doubled or leading space yields an empty or extra field, so the fields are checked
+            // before anything is registered.
             String[] f = STORAGE[i].split(" ");
-            // The keyword serves as both name and short name; any third field marks the entry
-            // retired, whatever that field holds, and every entry from the table has storage set.
+            boolean wellFormed = (f.length == 2 || f.length == 3) && f[0].matches("[0-9]+(\\.[0-9]+)*")
+                    && f[1].length() > 0 && (f.length == 2 || f[2].equals("R"));
+            if (!wellFormed) {
+                // Registering it anyway would give a wrong name, value or retired flag; stop
+                // initialisation instead, naming the index and the constant it would have taken.
+                throw new IllegalStateException("Malformed STORAGE entry " + i + " (constant 0x"
+                        + Integer.toHexString(STORAGE_BASE + i) + "): \"" + STORAGE[i] + "\"");
+            }
+            // The keyword serves as both name and short name; a third field, which can only be R,
+            // marks the entry retired, and every entry from the table has storage set.
             // The returned object is not kept in a field, so these entries are reachable only
             // through the UID table.
-            create(STORAGE_BASE + i, f[0], f[1], f[1], f.length > 2, true);
+            create(STORAGE_BASE + i, f[0], f[1], f[1], f.length == 3, true);
         }
     }
 
     /**
      * Shared by the field initialisers and the static block: builds the SOPClassUID, sets its
-     * retired flag, registers it under the constant and returns it.
+     * retired flag, registers it under the constant and returns it. A constant that is already
+     * registered is refused with an IllegalStateException.
      */
     private static SOPClassUID create(int constant, String value, String name, String shortname, boolean retired,
             boolean storage) {
+        // UID, the superclass, is initialised before this class, so entries already holds its map
+        // here. put would replace an entry with the same constant and silently drop the earlier
+        // one, so a constant that is already taken stops initialisation before anything is built.
+        Integer key = Integer.valueOf(constant);
+        if (entries.containsKey(key)) {
+            throw new IllegalStateException("UID constant 0x" + Integer.toHexString(constant)
+                    + " is already registered; cannot register " + value + " (" + name + ")");
+        }
         // Like TransferSyntax.create: the entry is registered under its constant in the UID table.
         SOPClassUID sopClassUID = new SOPClassUID(constant, value, name, shortname, storage);
         // The constructor takes only the storage flag, so retired is set in a separate step before
         // the entry goes into the table.
         sopClassUID.setRetired(retired);
-        // UID, the superclass, is initialised before this class, so entries already holds its map
-        // here. put replaces any entry that already has the same constant, so a duplicate constant
-        // would silently drop the earlier entry rather than fail.
-        entries.put(Integer.valueOf(constant), sopClassUID);
+        // The constant was checked to be free above, so put only ever adds a new entry.
+        entries.put(key, sopClassUID);
         // The field initialisers keep this return value as their named SOPClassUID; the static
         // block discards it.
         return sopClassUID;
